The Simple mode rules tests leave three behaviours unchecked that the app relies on. Removing one TV's kind order is only checked for that TV, so nothing catches it wiping other TVs' orders too. A stored order that hides every kind is never restored and checked as "all hidden", even though that is the case the show-all fallback exists for. The suggestions test deletes single rows but never clears the whole history, or checks that saving works again afterwards. These cases should be covered, and a deleted query should also be confirmed gone when its date is looked up.

The test class covers two areas. The first is KindOrderStore's per-TV ordering of kinds. The second is the recent-search suggestions provider. For kinds, kindOrderIsStoredPerTvAndFollowsTheKindsTheTvOffers stores an order for "tv-1" and sorts fresh lists with it. It checks that "tv-2" without an order keeps its given order, and that a shorter order replaces a longer one. At the end it removes tv-1's order with unregisterKindOrder and checks that tv-1 falls back to the list's own order. allHiddenMeansNoneVisibleAndSetAllVisibleShowsThemAgain works on a plain list and never touches stored data.

That leaves a gap in the unregister check. Only the TV whose order is removed is asserted on. At that moment tv-2 has no stored order, so a store that wiped every TV's order on unregister would pass the test unchanged. The tests store orders per TV id, and removing one must leave the others alone. I want a case where two TVs both have stored orders, one is removed, and the other still sorts by its own order, including a hidden kind.

The second gap joins the stored order to isAllHidden. The existing all-hidden test hides kinds by hand on a list it built itself. Simple mode, though, most likely meets an all-hidden list after restoring a stored order for a TV where the user hid everything. The interesting check is that hidden visibility survives storage for every kind. Then isAllHidden must report the restored list as all hidden, and setAllVisible must bring it back without reordering. One more point matters here. setAllVisible takes only the list and no context, so it cannot change what is stored. The next time the TV is sorted, the stored hidden flags still apply. A kind the TV offers for the first time lands after the stored ones and stays visible, so the list is then no longer all hidden. The first test's comment already gives that rule: stored kinds come first, in their order and visibility, and new ones follow.

As an example, store B and A for tv-1, both hidden. Sorting a fresh list A, B with it gives [B-, A-] through order(), and isAllHidden is true. After setAllVisible the same list reads [B, A]. A later list A, B, D sorted for tv-1 gives [B-, A-, D], and isAllHidden is false because D is visible. Nothing in the present tests produces any of these values. They come only from the new case.

For the two-TV case I store C, B, A for tv-1. For tv-2 I store B, C, A with A hidden. Then I unregister tv-1. A list A, B, C sorted for tv-1 must stay [A, B, C]. The same list sorted for tv-2 must come out [B, C, A-]. Under a store that cleared everything, the second assertion would get [A, B, C] and fail, which is exactly what the present test misses.

On the suggestions side, save() builds a new SearchRecentSuggestions with the authority and DATABASE_MODE_QUERIES and calls saveRecentQuery. It first moves the clock a second so that dates differ. Then it polls savedAt until the saved date changes, because the framework writes on a thread of its own. The one suggestions test saves four queries and checks newest-first ordering and matching on the typed text. It then deletes the ocean row by its _id and checks that the remaining suggestions are city and City Lights.

The framework's other way of removing history is clearHistory on the same SearchRecentSuggestions object. A search screen would offer that as "clear search history". It is not exercised here, so nothing checks that the provider accepts a delete covering every row, or that saving works again after the table is emptied. I want a test that saves two queries and clears the history. It should then check that suggestions("") is empty and savedAt reports -1, then save a new query and see it listed alone.

To clear the history the test needs the same SearchRecentSuggestions setup that save() builds inline. I would rather not spell the authority and mode out twice. So I give the class a small private helper that returns a SearchRecentSuggestions for this authority in DATABASE_MODE_QUERIES, and save() calls it instead of constructing its own. What save() writes and how it waits stay as they are. I could keep the constructor inline in both places, but a second copy of the mode argument could drift. The helper names the thing once.

Unlike saveRecentQuery, clearHistory in the framework deletes through the content resolver on the calling thread. So the new test checks emptiness straight after the call, without the polling loop save() needs. If that expectation were wrong, the emptiness assertion would fail rather than pass by luck, so the test stays honest either way. Saving after the clear still goes through save(). For a query that is not stored, savedAt first returns -1, and the loop waits until a real date appears. That is the same path the existing test uses for its first saves.

Each Robolectric test starts from a fresh application. So the new suggestions test registers the provider itself with Robolectric.setupContentProvider, as the existing one does. It cannot count on the other test having done it. The same fresh start is probably why the existing kind test can assume tv-2 has no stored order. The new kind tests rely on it the same way, and each stores everything it reads.

The clear test's values follow from save()'s clock step. After saving city and then ocean, suggestions("") lists [ocean, city], newest first. After clearHistory it lists [] and savedAt("city") is -1. After saving City Lights it lists [City Lights], and suggestions("oc") is empty, because ocean went with the clear rather than lingering.

I also sharpen the existing deletion check. After the ocean row is deleted by _id, the test only looks at the suggestion texts. Adding savedAt("ocean") == -1 confirms the row is gone from the display1/date view too, not merely filtered from the suggest column. This only adds a check and loosens none.

The header comment describes what the kind tests and suggestion tests do. It would no longer be complete, so I extend it to mention removing one TV's order while another's stays, a stored order that hides every kind, and clearing the whole history. Existing assertions, helper names and the authority string stay as they are. The changes are new test methods, one extra assertion, and the shared SearchRecentSuggestions helper that save() now uses.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules against the Robolectric application context: KindOrderStore's per-TV kind order
  * and the recent-search suggestions provider. The kind tests store an order under a TV id, sort a
- * freshly built list with it and compare the result through order(). The suggestion tests save
- * queries with the framework's SearchRecentSuggestions, moving the clock between saves, and read
- * them back through the provider's suggestions URI.
+ * freshly built list with it and compare the result through order(); they also cover removing one
+ * TV's order while another's stays, and a stored order that hides every kind. The suggestion tests
+ * save queries with the framework's SearchRecentSuggestions, moving the clock between saves, read
+ * them back through the provider's suggestions URI, and clear the whole history.
  */
 package com.zennolor.pavc.viera.simplemode;
 
@@ -87,6 +88,25 @@
 		ArrayList<KindItem> cleared = kinds("A", "B", "C");
 		KindOrderStore.sortToKindList(context, "tv-1", cleared);
 		assertEquals(Arrays.asList("A", "B", "C"), order(cleared));
+	}
+
+	@Test
+	public void removingOneTvsOrderLeavesTheOtherTvsOrder() {
+		assertTrue(KindOrderStore.registerKindOrder(context, "tv-1", kinds("C", "B", "A")));
+		ArrayList<KindItem> second = kinds("B", "C", "A");
+		second.get(2).setVisiblity(false);
+		assertTrue(KindOrderStore.registerKindOrder(context, "tv-2", second));
+
+		KindOrderStore.unregisterKindOrder(context, "tv-1");
+
+		// tv-1 falls back to the order it is given.
+		ArrayList<KindItem> first = kinds("A", "B", "C");
+		KindOrderStore.sortToKindList(context, "tv-1", first);
+		assertEquals(Arrays.asList("A", "B", "C"), order(first));
+		// tv-2 still has its own order and its hidden kind.
+		ArrayList<KindItem> kept = kinds("A", "B", "C");
+		KindOrderStore.sortToKindList(context, "tv-2", kept);
+		assertEquals(Arrays.asList("B", "C", "A-"), order(kept));
 	}
 
 	@Test
@@ -101,6 +121,27 @@
 		assertEquals(Arrays.asList("A", "B"), order(list));
 	}
 
+	@Test
+	public void aStoredOrderCanHideEveryKindAndSetAllVisibleShowsThemInThatOrder() {
+		ArrayList<KindItem> chosen = kinds("B", "A");
+		for (KindItem k : chosen) k.setVisiblity(false);
+		assertTrue(KindOrderStore.registerKindOrder(context, "tv-1", chosen));
+
+		ArrayList<KindItem> offered = kinds("A", "B");
+		KindOrderStore.sortToKindList(context, "tv-1", offered);
+		assertEquals(Arrays.asList("B-", "A-"), order(offered));
+		assertTrue(KindOrderStore.isAllHidden(offered));
+		KindOrderStore.setAllVisible(offered);
+		assertEquals(Arrays.asList("B", "A"), order(offered));
+
+		// setAllVisible changes only the list; the stored order still hides both, but a kind the TV
+		// newly offers comes after them visible, so the list is no longer all hidden.
+		ArrayList<KindItem> grown = kinds("A", "B", "D");
+		KindOrderStore.sortToKindList(context, "tv-1", grown);
+		assertEquals(Arrays.asList("B-", "A-", "D"), order(grown));
+		assertFalse(KindOrderStore.isAllHidden(grown));
+	}
+
 	private List<String> suggestions(String typed) {
 		List<String> out = new ArrayList<>();
 		// The selection argument is what was typed; the provider returns its matches in the
@@ -120,6 +161,11 @@
 		return -1;
 	}
 
+	/** The framework's writer for this provider's recent queries, as the search screen uses it. */
+	private SearchRecentSuggestions recents() {
+		return new SearchRecentSuggestions(context, AUTHORITY, android.content.SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+	}
+
 	/** Saves as the search screen does; time moves on between searches. */
 	private void save(String query) throws Exception {
 		// Moving the clock a second gives each save a later date, which decides the newest-first
@@ -128,7 +174,7 @@
 		// A changed date shows the write has landed, and this also works when an existing query is
 		// saved again.
 		long before = savedAt(query);
-		new SearchRecentSuggestions(context, AUTHORITY, android.content.SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
+		recents().saveRecentQuery(query, null);
 		// The framework writes on a thread of its own.
 		long end = System.nanoTime() + 5_000_000_000L;
 		while (savedAt(query) == before && System.nanoTime() < end) Thread.sleep(20);
@@ -161,5 +207,24 @@
 		}
 		assertEquals(1, r.delete(SUGGESTIONS, "_id = ?", new String[] { id }));
 		assertEquals(Arrays.asList("city", "City Lights"), suggestions(""));
+		assertEquals(-1, savedAt("ocean"));
+	}
+
+	@Test
+	public void clearingTheHistoryRemovesEverySuggestionAndSavingStartsAfresh() throws Exception {
+		Robolectric.setupContentProvider(SimpleModeSearchRecentSuggestionsProvider.class, AUTHORITY);
+		save("city");
+		save("ocean");
+		assertEquals(Arrays.asList("ocean", "city"), suggestions(""));
+
+		// Unlike saveRecentQuery, clearHistory deletes through the provider straight away.
+		recents().clearHistory();
+		assertEquals(Arrays.asList(), suggestions(""));
+		assertEquals(-1, savedAt("city"));
+
+		// A query saved after clearing is the only one listed.
+		save("City Lights");
+		assertEquals(Arrays.asList("City Lights"), suggestions(""));
+		assertEquals(Arrays.asList(), suggestions("oc"));
 	}
 }
